On the home location screen, a saved record can pair the coordinates of one position with the address of another. When a new fix arrives, the earlier address stays in use until a lookup succeeds, and a slow lookup for an old fix can overwrite a newer result. A saved place with the wrong address is worse than one without. The stored address must always belong to the stored coordinates; if none was found, store the existing default text. The label should say when a new position is being looked up, and keep an address already found if a repeat lookup there fails.

The record that saveLocationData builds takes address, latitude and longitude from three separate fields, and nothing ties the address to the other two. handleLocation overwrites latitude and longitude at once when a fix comes in, while address changes only later, when a background geocode returns. Between those two moments the fields describe two different places, and a save made then writes that mixture into the database.

A failed lookup makes the mixture permanent. In updateUIWithAddress the null branch changes only the label to "Address not found" and leaves this.address as it was. The comment there says so openly: a later save still stores the last good address. That is reasonable if the device has not moved, but it is wrong as soon as the last good address was found for other coordinates.

Take a first fix at 48.1, 11.5 whose lookup returns "1 First Street", followed by a fix at 48.2, 11.6 whose lookup returns null because the network is gone. Under the present lines the label reads "Address not found", yet a save stores 48.2, 11.6 together with "1 First Street". The user gets no hint of this, because the screen and the record disagree.

There is also an ordering problem. Every call of handleLocation launches its own coroutine on Dispatchers.IO, and nothing relates one to the next. If the lookup for 48.1, 11.5 is slow and the one for 48.2, 11.6 is quick, the second result arrives first and the first result then replaces it. Both lookups succeed, and the address is still the wrong one for the coordinates shown.

A smaller flaw sits in the same block. The launched lambda passes the latitude and longitude fields to getGeocodedAddress, and it reads them when the coroutine runs, not when the fix arrives. A second fix could therefore change what the first lookup asks for. Reading location.latitude and location.longitude from the parameter ties each lookup to its own fix, so I use those in the call.

The rule I want is simple: address holds what was found for the present latitude and longitude, or nothing. To express "nothing" I make the field nullable and start it at null, and I move the text "Please refresh your Internet & GPS" into DEFAULT_ADDRESS. saveLocationData then stores address ?: DEFAULT_ADDRESS. The stored text for an unresolved address is the same string as before, so records without an address look as they do today.

The reset belongs at the top of handleLocation, before the fields are overwritten, because that is the only moment when the old and the new coordinates can be compared. If either differs, I cancel the running lookup, set address to null and put "Finding address..." on the label. Without that label text, the old address would stay on screen beside the new latitude and longitude until the lookup ended, which is the same mismatch in visible form.

For dropping late results I keep the Job of the last lookup in addressJob and cancel it when the position changes. The blocking geocoder call itself does not stop on cancellation, but that does no harm. When it returns, withContext(Dispatchers.Main) throws a CancellationException in a cancelled job instead of running its block, so updateUIWithAddress never sees the stale result. This also holds if the block is already queued for the main thread, because a cancelled coroutine is checked again before it is run there.

I considered comparing the coordinates inside updateUIWithAddress instead, by passing them along with the result. That would work for the ordering problem, but it would still need the reset in handleLocation, and it would let outdated lookups travel all the way to the UI code before being rejected. Cancelling states the intention directly, and the only import it needs is Job from the coroutine library that is already in use here.

Not every fix should throw the address away. The same coordinates can well be reported twice, for example when a cached fix is followed by a fresh one from the same spot. In that case the address found so far is still right, so nothing is reset. If the first lookup is still active, I let it finish and start no second one; if it has ended, a new lookup starts, which gives a failed one another chance.

This changes what a failure means in updateUIWithAddress. The function now runs only for the position on screen, so any address already in the field was found for that position. I therefore set the label from this.address ?: "Address not found" in both cases. Suppose 48.1, 11.5 has "1 First Street" and a repeat lookup for the same pair fails. Today the label turns to "Address not found" while a save stores "1 First Street"; with the new lines both keep "1 First Street".

I compare the coordinates exactly and do not allow a tolerance. A distance threshold would keep the address through small jumps of the fix, but it would need a number that nothing in this code suggests, and it would loosen the rule again. The price is a short time after each real change of coordinates in which a save stores the default text. The first fix already has such a window today, and the label now announces it. Holding the save back until the geocoder answers would be a larger change in how the button behaves, so I leave that out.

Applied to the failing example, the second fix differs from 48.1, 11.5, so address becomes null. The lookup returns null, the label reads "Address not found", and a save stores 48.2, 11.6 with "Please refresh your Internet & GPS". In the slow and quick example, the lookup for 48.1, 11.5 is cancelled when the second fix arrives, so only the address for 48.2, 11.6 can reach the field, whichever geocoder call returns first. MainActivity and PhotoLocationDisplayActivity just start this screen with an Intent that names the class, so they need no change.

A test should control when each lookup returns and then check the record passed to insertLocationData. The cases worth pinning down are a failed lookup after a move, two lookups that finish in reverse order, and a failed repeat at unchanged coordinates, which must keep the address in both the label and the record. A save made right after a move, before the lookup ends, should store the default text. The geocoder is created inside the activity, so such a test probably needs a shadowed Geocoder.

@@ -2,8 +2,9 @@
  * Shows the device's position on a map and lets the user save it as a titled record. onCreate
  * connects the layout, the ad helpers, the Room repository and the location manager, and asks for
  * the map. When the map is ready, or the location button is tapped, getMyLocation checks the
- * permission and fetches a fix. handleLocation then writes latitude and longitude, places the
- * marker and starts a background geocode that fills address. The save button reads those fields
+ * permission and fetches a fix. handleLocation then writes latitude and longitude, drops an
+ * address that was found for another position, places the marker and sees that a background
+ * geocode is running to fill address for the new one. The save button reads those fields
  * together with the strings set by timeDate, inserts the record, and moves on through the
  * interstitial helper; the MapView gets each lifecycle call passed on to it.
  */
@@ -47,6 +48,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,9 +86,21 @@
     lateinit var currentDay: String
 
     /**
-     * This default is what a save stores until a geocode succeeds.
-     */
-    private var address: String = "Please refresh your Internet & GPS"
+     * This default is what a save stores until a geocode succeeds for the present position.
+     */
+    private val DEFAULT_ADDRESS = "Please refresh your Internet & GPS"
+
+    /**
+     * The address found for the present latitude and longitude, or null while no geocode has
+     * succeeded for exactly that pair. It is read and written on the main thread only.
+     */
+    private var address: String? = null
+
+    /**
+     * The geocode started last. While it is active it belongs to the present latitude and
+     * longitude, because a fix at another position cancels it.
+     */
+    private var addressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,6 +270,14 @@
     }
 
     private fun handleLocation(location: Location) {
+        // Compared before the fields are overwritten: the address found so far, and any geocode
+        // still running, are valid only for the exact coordinates they were started with.
+        if (location.latitude != latitude || location.longitude != longitude) {
+            addressJob?.cancel()
+            address = null
+            binding.mylocationAdressId.text = "Finding address..."
+        }
+
         // These are the fields the save button checks and saveLocationData stores, so each new fix
         // replaces what a later save will write.
         latitude = location.latitude
@@ -265,12 +287,20 @@
         binding.myLocationLatitudeId.text = latitude.toString()
         binding.myLocationLongitudeId.text = longitude.toString()
 
-        // Geocoding can block on the network, so it runs on the IO dispatcher; the UI is touched
-        // only back on Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            val address = getGeocodedAddress(latitude, longitude)
-            withContext(Dispatchers.Main) {
-                updateUIWithAddress(address)
+        // A geocode still active here was started for this same position, so it is left to finish.
+        // Otherwise a new one starts, which also retries a lookup that failed before.
+        if (addressJob?.isActive != true) {
+            // Geocoding can block on the network, so it runs on the IO dispatcher; the UI is
+            // touched only back on Main.
+            addressJob = CoroutineScope(Dispatchers.IO).launch {
+                // The coordinates come from this fix and not from the fields, which a later fix
+                // may already have replaced.
+                val address = getGeocodedAddress(location.latitude, location.longitude)
+                // A cancelled job does not enter this block, so a result for a position already
+                // left is dropped.
+                withContext(Dispatchers.Main) {
+                    updateUIWithAddress(address)
+                }
             }
         }
 
@@ -308,17 +338,16 @@
     }
 
     /**
-     * this.address is overwritten only on success, so a failed lookup keeps the previous one.
+     * Runs only for the position on screen. this.address is overwritten only on success; a failed
+     * lookup may keep the previous one, because that was found for these same coordinates.
      */
     private fun updateUIWithAddress(address: String?) {
         if (address != null) {
             this.address = address
-            binding.mylocationAdressId.text = address
-        } else {
-            // Only the label changes here, so a later save still stores the last good address, or
-            // the default text.
-            binding.mylocationAdressId.text = "Address not found"
-        }
+        }
+        // The label follows the field a save reads, so the two cannot disagree: "Address not
+        // found" appears only when a save would store the default text.
+        binding.mylocationAdressId.text = this.address ?: "Address not found"
     }
 
     private fun timeDate() {
@@ -348,7 +377,8 @@
         val locationData = LocationData(
             imagePath = "",
             title = title,
-            address = address,
+            // Null means that no geocode has succeeded for the coordinates stored below.
+            address = address ?: DEFAULT_ADDRESS,
             latitude = latitude,
             longitude = longitude,
             time = currentTime,
